When rich text from an issue is flattened to plain text, several things a reader sees on the page disappear. A linked phrase keeps its words but loses its target, while status labels, dates, embedded cards and the titles of expandable sections vanish entirely. "Blocked until" followed by a date ends in nothing, so the text misleads whoever reads it later.

Keep this information in the flattened text. Show a link's target in parentheses after its words, unless the words already are the target. Write dates as UTC calendar days. Everything else should flatten as it does now.

adfToText walks the document by node type. A text node returns its text attribute and nothing else, an inlineCard or blockCard returns its url, and any type without its own branch falls into the else branch, which recurses into content. That fallback suits containers. It is wrong for a node whose visible value sits in attrs, because adfToText of a missing content is the empty string and the node leaves no trace.

Three kinds of node fall through that way: status, date and embedCard. A status label carries its wording in attrs.text, a date carries an epoch-millisecond timestamp, and an embedCard carries a url just as the other two cards do. The expand and nestedExpand containers lose only half: their content survives the recursion, but the title in attrs does not. Links are a separate case, since the target lives in a link mark on the text node, and the text branch never looks at marks.

I want to fix this inside the flattener and not at the places that consume its result, because only here is the node structure still available. TopicHistoryClient and the Jira ingest both go through pullIssue, which probably builds its message text from this function, so both should gain the missing details without any change of their own. A generic rule such as "append any text, url or title found in attrs" is tempting, but it could surface attributes that are never displayed. Explicit branches match how mention and emoji are already handled.

For links I choose the words followed by the target in parentheses. Replacing the words with the target would lose the sentence, and Markdown link syntax would introduce markup where the rest of the output is plain. Take a text node "Runbook" with a link mark whose href is "/wiki/runbook": today it gives "Runbook", and afterwards it gives "Runbook (/wiki/runbook)". When the trimmed words equal the href, as with a pasted address, the text stays as it is, so nothing is printed twice. If the linked words end in a space, the parentheses go before that space, which keeps the spacing to the next word intact.

For dates, take a paragraph holding the text "Blocked until " and a date node with timestamp "1705276800000". The present code yields "Blocked until " and a newline; the new code yields "Blocked until 2024-01-15" and a newline. Instant is already used in this object and prints in UTC, so cutting its string at the 'T' gives the calendar day. Using the machine's local zone would be a mistake, since a UTC midnight would slip to the previous day anywhere west of Greenwich. A timestamp that is missing or not a number gives the empty string, which is what every date gives now.

An expand section puts its trimmed title on a line of its own above the inner text. With the title "Logs" and a paragraph "disk full", the result goes from "disk full" plus a newline to "Logs", a newline, then "disk full" plus a newline. An empty title leaves the inner text alone, so no stray blank line appears. The four block types that end in a newline keep doing so, and all remaining containers still return their inner text untouched. The comments on the function and on the fallback branch need to describe the new outcomes.

Two consequences deserve a mention. A link whose words are split across several text nodes, for instance because one word is bold, repeats its target after each piece; merging neighbours would need state across siblings, and I prefer the small redundancy to that machinery. Also, a comment made up solely of a status or a date flattens to nothing today and will now have text, so it probably starts to appear as a message where it was skipped before.

Tests should pin the link with distinct words, the link whose words equal its target, a linked phrase with a trailing space, and a text node with only a non-link mark, which must come out unchanged. They should also cover a valid and an unparsable date, a status, an embedCard, and an expand with and without a title.

@@ -202,7 +202,9 @@
 
     /**
      * Flattens Atlassian Document Format JSON recursively. Arrays concatenate their children,
-     * typed leaf nodes give their text or URL, and every other node recurses into content.
+     * typed leaf nodes give their text, URL or date, and every other node recurses into content.
+     * Linked text is followed by its target in parentheses, and an expand section starts with its
+     * title.
      * Example: a doc holding a paragraph with text "Hi" gives "Hi\n".
      */
     fun adfToText(node: Any?): String = when (node) {
@@ -210,9 +212,12 @@
         is String -> node
         is JSONArray -> (0 until node.length()).joinToString("") { adfToText(node.opt(it)) }
         is JSONObject -> when (node.optString("type", "")) {
-            "text" -> node.optString("text", "")
+            "text" -> node.linkedText()
             "hardBreak", "rule" -> "\n"
-            "inlineCard", "blockCard" -> node.optJSONObject("attrs")?.optString("url", "") ?: ""
+            "inlineCard", "blockCard", "embedCard" -> node.optJSONObject("attrs")?.optString("url", "") ?: ""
+            // Status labels and dates keep their visible value in attrs and have no content.
+            "status" -> node.optJSONObject("attrs")?.optString("text", "") ?: ""
+            "date" -> node.dateText()
             "mention" -> node.optJSONObject("attrs")?.let {
                 // A mention prefers its text attribute and falls back to displayName.
                 it.optString("text", "").ifEmpty { it.optString("displayName", "") }
@@ -222,12 +227,15 @@
             } ?: ""
             else -> {
                 // Covers container nodes such as doc and lists; only the four listed block types
-                // add a trailing newline.
+                // add a trailing newline, and only expand sections add a title line.
                 val inner = adfToText(node.opt("content"))
-                if (node.optString("type", "") in setOf("paragraph", "heading", "listItem", "blockquote")) {
-                    "$inner\n"
-                } else {
-                    inner
+                when (node.optString("type", "")) {
+                    "paragraph", "heading", "listItem", "blockquote" -> "$inner\n"
+                    "expand", "nestedExpand" -> {
+                        val title = node.optJSONObject("attrs")?.optString("title", "")?.trim() ?: ""
+                        if (title.isEmpty()) inner else "$title\n$inner"
+                    }
+                    else -> inner
                 }
             }
         }
@@ -427,6 +435,31 @@
         this?.optString("displayName", "")?.takeIf { it.isNotEmpty() }
 
     /**
+     * Gives the text of a text node, with the target of its link mark in parentheses. Text that
+     * has no link, is blank or already equals the target is returned as is.
+     */
+    private fun JSONObject.linkedText(): String {
+        val text = optString("text", "")
+        val marks = optJSONArray("marks") ?: return text
+        val href = (0 until marks.length())
+            .mapNotNull { marks.optJSONObject(it) }
+            .firstOrNull { it.optString("type", "") == "link" }
+            ?.optJSONObject("attrs")?.optString("href", "") ?: ""
+        if (href.isEmpty() || text.isBlank() || text.trim() == href) return text
+        // The target goes before any trailing space, so the gap to the next word stays.
+        val label = text.trimEnd()
+        return "$label ($href)" + text.substring(label.length)
+    }
+
+    /**
+     * Gives the UTC day of a date node, whose timestamp is in epoch milliseconds, or "" when the
+     * timestamp is missing or not a number.
+     */
+    private fun JSONObject.dateText(): String =
+        optJSONObject("attrs")?.optString("timestamp", "")?.toLongOrNull()
+            ?.let { Instant.ofEpochMilli(it).toString().substringBefore('T') } ?: ""
+
+    /**
      * Sets lastTs "0", which is not an ISO instant, so a later pull with it as the cursor is a
      * full pull.
      */
